When a user taps paid gifts in quick succession in the letter chat gift panel, each tap is checked against the full stored balance, even while earlier gifts are still waiting for their result. With 100 gold, two fast taps on a 60 gold gift both go out, although only one can be paid for. The panel should count gifts still awaiting a result as already spent, per currency, and send the user to recharge when the remainder is too small. Bag gifts must keep working as now, and an unanswered send must not block the user indefinitely.

The affordability check in trySendGift takes one number, currencyBalance for type-103 gifts or gold for everything else, and compares it with goldNow. If the balance is at least the price the gift goes to sendGift, otherwise openRecharge runs. That is right for a single gift, but the send is asynchronous: sendGift hands a ResultListener to keyboardListener, and the outcome arrives later through onSuccess2 or onFailure.

Between the tap and that outcome nothing in the check knows that money is already committed. The stored balance probably only comes down once a success result is processed, so every tap in that window is measured against the same untouched figure. The user is told they can afford something they cannot, and the refusal then has to come from the server instead of from the panel.

With concrete values: gold is 100 and the gift costs 60. The first tap compares 100 >= 60 and sends. A second tap before the first result compares 100 >= 60 again and also sends. With the new check the first tap still sees 100, because nothing is pending, and it records a cost of 60. The second tap sees 100 minus 60, so 40 >= 60 is false and it goes to openRecharge.

The other example that matters is two currencies side by side. With gold 100, currencyBalance 50 and a 60 gold gift pending, a type-103 gift priced at 50 must still go through. Each pending cost therefore remembers which currency it draws on, and only costs in the same currency are subtracted. The type-103 gift compares 50 >= 50 and sends, while a second 60 gold gift is stopped at 40.

I considered simply refusing any tap while a send is open. That is less code, but it punishes someone with plenty of gold who likes to send several gifts in a row, and today those all go through. Lowering the stored account balance up front is worse still: the account object is shared, and a failed send would need its money put back. Keeping the open costs in the fragment, beside the check that needs them, leaves the account as the record of what the server confirmed.

The cost should be recorded only where the price was actually checked. sendGift is also called directly: ChatBagGiftTipCallback calls trySendGift with the inner gift and then sendGift with the bag item itself. A bag item is presumably already owned, so holding gold for it would be wrong. I keep sendGift(Object) with its signature and let it pass no cost, while trySendGift uses a private two-argument form that carries one. Existing callers compile and get the same behaviour.

This split also avoids reading the price twice. trySendGift has goldNow in hand when it decides, so it passes that same number on. If sendGift worked the price out for itself, it would have to interpret the gift's price text on paths that have no need of it, and a direct caller could then fail on text that does it no harm now.

Releasing has to happen first thing in both callbacks. onSuccess2 returns at once for a null object, and onFailure returns at once when the panel is not resumed. Either return would strand the cost if the release came later. On a success the release and the rest of the callback run in one go, so no tap can probably slip in between them; the callbacks appear to belong on the main thread, like the taps, which is why a plain ArrayList is enough.

A listener that is never called is the risk I take most seriously, because a stranded cost would keep understating what the user can spend. I drop all pending costs in onPause. Leaving the screen and coming back then restores exactly the present check, and the server still has the last word. If a late result arrives afterwards, removing a cost that is no longer in the list does nothing, so it cannot push the total the wrong way.

Results can also come back out of order. Take gold 120 with two 60 gold gifts open, and suppose the later one answers first with a remaining value of 0. The stored gold may then already be 0 while one cost of 60 is still held, giving minus 60. A gift priced at 0 would wrongly be sent to recharge, so I floor the result at zero while something is pending. With nothing pending the stored balance is returned untouched, and the single-gift case behaves precisely as before.

In the same situation the panel can be briefly too strict, since one price is counted both in the stored balance and in the held cost. That lasts only until the outstanding result arrives. I accept it: the opposite error is the one being fixed, and a precise answer would need the server to say which sends a remaining value already covers.

Being refused because of pending gifts takes the same route as being short of money, straight to openRecharge. A separate message would need new text, and the situation is the same from the user's side: what is left does not cover this gift. If the earlier send then fails, its cost is released and the next tap is judged against the full balance again. Gifts with sourceType 202 stay outside the balance branch, so they neither hold a cost nor get stopped by one.

I leave the displayed amounts alone. WhisperChatFra reads coinsText while the panel is resumed, and a figure reduced by unconfirmed sends would be a visible difference nobody asked for. The comment above the check does need updating, because its example speaks only of the stored balance, and it should now mention what is still in flight.

A test should use a keyboardListener that captures the ResultListener without answering. With gold 100 and price 60 it should expect one call after two taps, then a further call once the first listener reports a failure and the user taps again. It should also cover a failure delivered while paused, a null success object, a pending gold gift not affecting a type-103 gift, a direct sendGift holding nothing, and a pause clearing a send that never answers. With gold 200, three taps at 60 must all go out, since 80 is still left when the third is checked.

@@ -106,6 +106,12 @@
     public int source;
     public BannerController bannerHelper = null;
     /**
+     * Prices of gifts that trySendGift has let through and whose result is still open. They are
+     * subtracted from the stored balance before another gift is let through. Each entry is removed
+     * by its own result, and onPause drops whatever is left.
+     */
+    private final List<PendingCost> pendingCosts = new ArrayList<>();
+    /**
      * Click listener for the bag tab. It ignores a click unless needBagTip is set and the clicked
      * gift has a positive type. A per-user AppConfig flag, defaulting to true, decides between
      * showing the tip dialog and sending at once.
@@ -177,6 +183,15 @@
      * fails the cast. A null GiftInfo returns before anything is sent.
      */
     public final void sendGift(Object obj) {
+        // Direct sends were not checked against a balance, so they hold no cost.
+        sendGift(obj, null);
+    }
+
+    /**
+     * Does the sending for both entry points. cost is the price held by trySendGift for this gift,
+     * or null when nothing is held; either result of the send releases it.
+     */
+    private void sendGift(final Object obj, final PendingCost cost) {
         
         GiftInfo giftInfo;
         if (obj instanceof GiftItem) {
@@ -206,6 +221,8 @@
         keyboardListener.onGiftItemClick(capturedInfo, new LetterChatPresenter.ResultListener() {
             @Override
             public void onSuccess2(final Object object) {
+                // Released before any early return, so an empty result cannot strand the cost.
+                releaseCost(cost);
 
                 if (object == null)
                     return;
@@ -279,6 +296,8 @@
 
             @Override
             public void onFailure(final Object object, int code) {
+                // Nothing was spent, and that holds even if the panel is paused by now.
+                releaseCost(cost);
 
                 if (!resumed) //过滤调当前生命周期已经结束的回调
                     return;
@@ -402,6 +421,64 @@
 
 
     /**
+     * What the user can still spend in the gift's own currency. Type-103 gifts draw on
+     * currencyBalance, all others on gold. With nothing in flight this is the stored balance;
+     * otherwise the pending costs in the same currency are taken off. For example, gold 100 with
+     * an unanswered 60 gold gift leaves 40.
+     */
+    private double spendableBalance(GiftInfo giftInfo) {
+        final boolean diamonds = giftInfo.isFinanType103View();
+        double balance = AccountManager2.INSTANCE.getCurrentAccount().currencyBalance;
+        if (!diamonds) {
+            balance = AccountManager2.INSTANCE.getCurrentAccount().gold;
+        }
+
+        if (pendingCosts.isEmpty()) {
+            return balance;
+        }
+
+        for (PendingCost cost : pendingCosts) {
+            if (cost.diamonds == diamonds) {
+                balance -= cost.price;
+            }
+        }
+        // Results may arrive out of order, so the stored balance can already include a cost that
+        // is still held. The floor keeps gifts priced at 0 sendable in that case.
+        return Math.max(0, balance);
+    }
+
+    /**
+     * Counts the price as spent until the result of the send releases it.
+     */
+    private PendingCost holdCost(GiftInfo giftInfo, int price) {
+        PendingCost cost = new PendingCost(giftInfo.isFinanType103View(), price);
+        pendingCosts.add(cost);
+        return cost;
+    }
+
+    /**
+     * Does nothing for null or for a cost that onPause has already dropped.
+     */
+    private void releaseCost(PendingCost cost) {
+        pendingCosts.remove(cost);
+    }
+
+    /**
+     * The price of one gift in flight and the currency it is paid in. Entries are told apart by
+     * identity, so two equal prices are released one at a time.
+     */
+    private static class PendingCost {
+
+        final boolean diamonds;
+        final int price;
+
+        PendingCost(boolean diamonds, int price) {
+            this.diamonds = diamonds;
+            this.price = price;
+        }
+    }
+
+    /**
      * 发送礼物
      */
     public void trySendGift(final GiftInfo giftInfo) {
@@ -464,19 +541,17 @@
             return;
         }
 
-        // Type-103 gifts are checked against currencyBalance, all others against gold. For
-        // example, gold 80 with price 100 opens recharge, and gold 100 sends.
-        double balance = AccountManager2.INSTANCE.getCurrentAccount().currencyBalance;
-        if (!giftInfo.isFinanType103View()) {
-            balance = AccountManager2.INSTANCE.getCurrentAccount().gold;
-        }
+        // Type-103 gifts are checked against currencyBalance, all others against gold, in each
+        // case less the gifts still in flight. For example, gold 80 with price 100 opens
+        // recharge, and gold 100 sends; until that send is answered, a second one opens recharge.
+        final double balance = spendableBalance(giftInfo);
 
         // Gifts with sourceType 202 neither send nor open recharge from here.
         if (!TextUtils.equals(String.valueOf(giftInfo.sourceType), "202")) {
 
 
             if (balance >= goldNow) {
-                this.sendGift(giftInfo);
+                this.sendGift(giftInfo, holdCost(giftInfo, goldNow));
             } else {
                 openRecharge();
                 // 进入充值页面 自动上报 礼物对接类型
@@ -646,6 +721,9 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // A send that is never answered must not hold its price for good. Results that arrive
+        // later find nothing to release.
+        pendingCosts.clear();
 
         if (bannerHelper != null) {
             bannerHelper.pause();
